The indicator layers do not carry their own opacity. Each create call writes its alpha onto the shared drawable, so two layers built from the same drawable before either is drawn both show the last value, and the drawable stays faded for anyone else who draws it.

Every layer should keep the opacity it was created with, and building or drawing one should leave the drawable's own alpha alone. The requested opacity then applies on top of that alpha instead of replacing it. Opacities below zero should show nothing, and those above one should show fully.

All three create methods do the same two things when a drawable is available: they call setAlpha on it with the requested opacity scaled to 255, then hand that same object to a LineOrDrawable with a square box. The layer therefore holds a reference to the drawable but no opacity of its own. The opacity lives on the drawable, which is a public field that other code assigns and may also draw. The class comment even records this, saying that the alpha stays in effect for later draws.

That is a problem because creating a layer and drawing it are separate moments. The scene node collects the results of createPrimaryIndicator, createFallbackIndicator and createIndicator in a list of operations, each with an alpha derived from a progress position, and probably draws them afterwards. Anything that changes the drawable's alpha in between changes what an already built layer looks like.

Take createPrimaryIndicator called for one shape with 0.5 and then for another with 1.0. At present the first call sets the drawable to 127 and the second sets it to 255. Both layers point at the same object, so if drawing follows both calls, both squares appear at 255 and the half-faded one is lost. What I want is for the first layer to draw at 127, the second at 255, and the drawable's own alpha to be whatever it was before either call.

The opacity has to travel with the layer. I don't want to touch LineOrDrawable, since it is used here only through its constructor and other code probably builds it too. It accepts a Drawable, though, so a small private Drawable that holds the real one plus an alpha fits in without altering any signature. Each create method wraps its drawable on the way in, and the boxes at the bottom, centre and top are computed exactly as they are now. The choice of main drawable over fallback in createIndicator and the Shapes.EMPTY results are also unaffected.

The obvious way to write the wrapper's draw method is to set the target's alpha, draw, and put the old alpha back. I reject that for two reasons. Many drawables invalidate themselves when their alpha changes, so flipping it twice in every draw could keep a view redrawing for ever. Vector drawables on a hardware canvas can also read their alpha after draw has returned, in which case the restored value would win and the fade would vanish. Calling mutate on the drawable doesn't help either, because it separates state shared between drawable instances, while here the instance itself is shared.

So the wrapper leaves the target's alpha alone and fades through the canvas. Below full opacity it opens a layer with saveLayerAlpha over its bounds, draws the target into it and restores the canvas to the saved count. An offscreen layer costs something, so at full opacity it uses a plain save instead, and at zero or below it returns before drawing at all. The extra cost is then paid only while an indicator is partly faded, over one square as wide as the shape. A drawable that paints outside its bounds may be clipped during the fade, which I accept for a square indicator.

One consequence is visible to callers. Today the requested opacity replaces the drawable's alpha; with the canvas layer it multiplies with it. If an owner has set a drawable to 128 and asks for an opacity of 1.0, the present code forces it to 255, while the wrapper shows it at 128. Asking for 0.5 gives roughly 64 instead of 127. I think that is the right meaning once the drawable's alpha belongs to its owner, and for a drawable at the usual 255 the result is the same as before.

The conversion keeps its truncation, so 0.5 is still 127, but out-of-range values become well defined. An opacity of 1.1 currently sends 280 to setAlpha, whose documented range ends at 255, and what happens then depends on the drawable. In the wrapper 280 counts as full opacity, and a value such as -25 from an opacity of -0.1 draws nothing. I don't need a separate clamp, as the two comparisons in draw cover both ends.

The wrapper should also behave like its target where a layer might ask. It passes its bounds on at draw time rather than when they are set, because two wrappers can share one target and each must place it just before drawing. It forwards the intrinsic size and the colour filter, and reports itself as translucent. Its setAlpha and getAlpha work on its own value, so a layer that adjusts opacity affects only itself. It still has to be checked that LineOrDrawable doesn't test for particular drawable classes, since it now receives the wrapper.

A test should use a recording drawable whose own alpha is 200, build two layers from it with 0.5 and 1.0, and check that its alpha is still 200 after building and after drawing. Rendering both layers to a bitmap from an opaque drawable should give one square near alpha 127 and one at 255. An opacity of zero should leave the bitmap empty. The class comment must change as well, because its last sentence would otherwise describe the old side effect.

@@ -2,12 +2,15 @@
  * Keeps an indicator's three springs, its main and fallback drawables and two arrays of five
  * paints. The create methods turn a drawable into a square LineOrDrawable layer whose side equals
  * the shape width, placed at the bottom, the vertical centre or the top of the shape, and return
- * Shapes.EMPTY when no drawable is available. Each call sets the alpha on the drawable object
- * itself, so it stays in effect for later draws.
+ * Shapes.EMPTY when no drawable is available. Each layer carries the alpha it was created with and
+ * applies it on top of the drawable's own alpha, which is never changed here.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -37,10 +40,8 @@
 
     public Layer createFallbackIndicator(RectF shape, float alpha) {
         if (fallbackDrawable != null) {
-            // Alpha runs from 0 to 1 and maps to 0 to 255, truncated: 0.5 gives 127.
-            fallbackDrawable.setAlpha((int) (alpha * 255.0F));
             return new LineOrDrawable(
-                    fallbackDrawable,
+                    new FadedDrawable(fallbackDrawable, alpha),
                     shape.left,
                     shape.bottom - shape.width(),
                     shape.right,
@@ -54,9 +55,8 @@
         // The main drawable wins; the fallback is used only when it is null.
         Drawable indicatorDrawable = drawable != null ? drawable : fallbackDrawable;
         if (indicatorDrawable != null) {
-            indicatorDrawable.setAlpha((int) (alpha * 255.0F));
             return new LineOrDrawable(
-                       indicatorDrawable,
+                       new FadedDrawable(indicatorDrawable, alpha),
                        shape.left,
                        shape.centerY() - shape.width() / 2,
                        shape.right,
@@ -69,9 +69,13 @@
 
     public Layer createPrimaryIndicator(RectF shape, float alpha) {
         if (drawable != null) {
-            drawable.setAlpha((int) (alpha * 255.0F));
             return new LineOrDrawable(
-                    drawable, shape.left, shape.top, shape.right, shape.top + shape.width(), 0);
+                    new FadedDrawable(drawable, alpha),
+                    shape.left,
+                    shape.top,
+                    shape.right,
+                    shape.top + shape.width(),
+                    0);
         }
         return Shapes.EMPTY;
     }
@@ -94,4 +98,60 @@
         paintCount = Math.min(5, paints.length);
     }
 
+    /** Draws another drawable at an opacity of its own, leaving that drawable's alpha untouched. */
+    private static final class FadedDrawable extends Drawable {
+        private final Drawable target;
+        private int alpha;
+
+        FadedDrawable(Drawable target, float alpha) {
+            this.target = target;
+            // Alpha runs from 0 to 1 and maps to 0 to 255, truncated: 0.5 gives 127.
+            this.alpha = (int) (alpha * 255.0F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (alpha <= 0) {
+                return;
+            }
+            // The target may be shared with other layers, so it is placed right before drawing.
+            target.setBounds(getBounds());
+            int saveCount = alpha < 255
+                    ? canvas.saveLayerAlpha(new RectF(getBounds()), alpha)
+                    : canvas.save();
+            target.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            target.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return target.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return target.getIntrinsicHeight();
+        }
+    }
+
 }
